The address source provider hands out ready-made read/write bindings for only three columns, zip, city and street, and only for the "aa" source. Runtime code in the same package that needs to fill any other column, or a record of "pa", "ua" or "ca", has to build and cast its own binding from the source's format. Please make ready bindings available for all nine columns of each of the four sources, looked up by source name, with an unknown name giving null as the source lookup does. The existing zip, city and street bindings must keep working unchanged for "aa".

The provider sets up four sources, "pa", "ua", "aa" and "ca", and the header comment says each has its own instance of the same nine-column string format. The bindings do not match that breadth. setupBindings fetches the "aa" source and creates exactly three bindings from it, zip, city and street, kept in package-visible fields. Everything else the format can hold has no ready binding on this object, although the provider already owns the formats needed to bind it.

The cause is simply that the bindings are written as three loose fields tied to one hard-coded source name. That shape does not grow well. Covering nine columns on four sources the same way would mean thirty-six fields on the provider, with the source name worked into each field name. So the first thing I want is a grouping: one object per source that holds that source's bindings, and a lookup by source name that gives the object back.

For the grouping I choose a small nested class, AddressBindings, with one final StringBinding field per column. The obvious alternative is a lookup by two strings, source and column, backed by a map of maps. It would be shorter, but a misspelt column would only show up at run time, probably as a null that fails some distance away. Named fields keep what the present zip, city and street fields already offer: the compiler checks the column at the place of use. The column strings then appear once in the class constructor, and nowhere in calling code.

Another option is to keep one set of bindings and use it for all four sources, since the formats have the same columns. I reject that because each source has a separate format object, and a binding is taken from a particular format. Whether a binding made from one instance is accepted on a record of another depends on the record format library, and I would have to check it before relying on it. Building each set from its own source avoids the question, and it is also what the current code does for "aa".

The existing fields have to stay. ProposalRuleRuntime keeps one of these providers and asks it for the "aa" source, and code in that package probably uses zip, city and street on it to fill records. I therefore leave the three fields with the same type and visibility, and assign them from the "aa" set after all sets are built. They are then the very same objects as the ones in that set, so there is no second parallel binding for those columns, and the field comment should say so.

To make this concrete, take the post column of the "ua" source. Under the present lines the provider has nothing to give: the caller must call getSource("ua"), go to its record format, create a binding for "post" and cast the result to StringBinding. Under the new lines getBindings("ua").post is that binding, already typed. For "aa" and zip, the present lines give the zip field, and the new lines give the same field plus getBindings("aa").zip, which refers to the same object.

For a name that is not one of the four, say "xx", getSource looks in a HashMap and returns null. I let getBindings do likewise, with a plain map lookup and a cast. Throwing would arguably be friendlier, but two lookups on one object that treat the same wrong name differently would be worse than either rule alone. The method comment states the null, so a caller holding a name from outside knows to check it.

The set of source names now matters in two places, and that affects setupDotSources. Today it creates the four sources from four literal calls while the names array lists the same four strings separately. If setupBindings loops over names and the sources still come from literals, a name added to the array alone would give a null source and a failure inside the constructor. Looping over names in both methods removes that trap. The array reads "pa", "ua", "aa", "ca", the same order as the literal calls, so the sources are created in the same sequence and go into the map under the same keys. What getSources returns does not move as a result.

Order of initialisation needs a moment's care. The new bindings map is a field with an initialiser, as dotSources and names are, so all three exist before the constructor body runs. The constructor already calls setupDotSources before setupBindings, and that must remain, because each set of bindings is read from a source that has to be in the map by then. The header comment explains this order in terms of the "aa" format only, so I reword it to cover every source.

createBinding has to become static, since the nested class is static and calls it from its constructor. Its signature suggests it needs only its two arguments, the source and the column, so nothing is lost by that. Keeping the helper also keeps one place for the cast, whose comment already explains why StringBinding is expected: every column is typed STRING. That reasoning covers the six further columns as well as it covers the present three.

The cost is that constructing a provider now makes thirty-six bindings instead of three. The verifier factory constructs a provider when it compiles a rule's condition, so that work is repeated there for no direct benefit. I expect it to be small next to compiling an expression, and I prefer it to building sets on first request, which would put mutable state behind a getter and raise questions about use from several threads.

A test should pin down a few things. For each of the four names, getBindings returns a non-null object whose nine fields are all non-null, which also catches a column string that does not match the format. The zip, city and street fields are the same instances as those in the "aa" set, and the sets for two different names are distinct objects. An unknown name gives null. Finally, a value written through a binding such as post on a "ua" record should read back from that column, since that is the use the whole thing exists for.

@@ -1,9 +1,10 @@
 /*
  * Supplies four named record sources, "pa", "ua", "aa" and "ca", each with its own instance of the
  * same nine-column string record format, for compiling and evaluating expressions. It also keeps
- * read/write string bindings for the zip, city and street columns of the "aa" format, which
- * callers use to fill records. The constructor creates the sources before the bindings, because
- * the bindings are taken from the "aa" source's format.
+ * read/write string bindings for all nine columns of each source's format, which callers use to
+ * fill records; the zip, city and street bindings of the "aa" format are also kept as fields. The
+ * constructor creates the sources before the bindings, because each set of bindings is taken from
+ * its own source's format.
  */
 package com.garnolor.dqc.addresses.commons.runtime;
 
@@ -25,6 +26,10 @@
 
     private Map dotSources = new HashMap();
 
+    // One AddressBindings object per source, stored under the source's name.
+    private Map bindings = new HashMap();
+
+    // Every name listed here gets its own source and its own set of bindings.
     private String[] names = new String[] {"pa", "ua", "aa", "ca"};
 
 
@@ -36,19 +41,24 @@
 
     /**
      * These are package-visible so runtime code in this package can set values on records created
-     * from the "aa" format.
+     * from the "aa" format. They are the same objects that getBindings("aa") holds.
      */
     StringBinding zip, city, street;
 
     private void setupBindings() {
 
-        IDotSource ds = getSource("aa");
-        zip = createBinding(ds, "zip");
-        city = createBinding(ds, "city");
-        street = createBinding(ds, "street");
+        for ( int i = 0; i < names.length; i++ ) {
+
+            bindings.put(names[i], new AddressBindings(getSource(names[i])));
+        }
+
+        AddressBindings aa = getBindings("aa");
+        zip = aa.zip;
+        city = aa.city;
+        street = aa.street;
     }
 
-    private StringBinding createBinding(IDotSource ds, String column) {
+    private static StringBinding createBinding(IDotSource ds, String column) {
 
         // The cast expects the format to return a StringBinding for these columns; every column
         // added below is typed STRING.
@@ -57,10 +67,10 @@
 
     private void setupDotSources() {
 
-        createDotSource("pa");
-        createDotSource("ua");
-        createDotSource("aa");
-        createDotSource("ca");
+        for ( int i = 0; i < names.length; i++ ) {
+
+            createDotSource(names[i]);
+        }
     }
 
     private void createDotSource(String name) {
@@ -98,6 +108,16 @@
     }
 
     /**
+     * Returns the bindings for all columns of the named source's format, or null for an unknown
+     * name, just as getSource does. Use them only on records created from that same source's
+     * format.
+     */
+    AddressBindings getBindings(String name) {
+
+        return (AddressBindings) bindings.get(name);
+    }
+
+    /**
      * Returns the position in the names array, so "aa" gives 2 and an unknown name gives -1. This
      * order does not depend on getSources.
      */
@@ -122,4 +142,34 @@
         Collection col = dotSources.values();
         return (IDotSource[]) col.toArray(new IDotSource[col.size()]);
     }
+
+    /**
+     * Read/write bindings for every column of one source's record format. The fields are named
+     * after the columns; a column added to the format needs a field here as well.
+     */
+    static class AddressBindings {
+
+        final StringBinding region;
+        final StringBinding city;
+        final StringBinding cityDistrict;
+        final StringBinding street;
+        final StringBinding lrn;
+        final StringBinding sn;
+        final StringBinding post;
+        final StringBinding cityPart;
+        final StringBinding zip;
+
+        private AddressBindings(IDotSource ds) {
+
+            region = createBinding(ds, "region");
+            city = createBinding(ds, "city");
+            cityDistrict = createBinding(ds, "cityDistrict");
+            street = createBinding(ds, "street");
+            lrn = createBinding(ds, "lrn");
+            sn = createBinding(ds, "sn");
+            post = createBinding(ds, "post");
+            cityPart = createBinding(ds, "cityPart");
+            zip = createBinding(ds, "zip");
+        }
+    }
 }
